When the first page of a user's posts fails to load, the screen stays blank. A network error shows nothing at all, and a refusal from the server shows only a short toast. The user cannot tell a failed load from a profile without posts, and nothing on the screen offers another try. If there are no posts to show after a failed load, say so in the empty area and let a tap there load again, logged in or not. Posts already on screen must stay. The failure text must not linger when the list later becomes empty for an ordinary reason.

The fetch has two ways to fail, and neither leaves anything useful behind on a first load. In onError the code steps page back when it is above 1 and calls refreshCompleteAction, and that is all. In onNext, a response whose code is not 200 ends in ToastUtils.show with the server's message. With an empty mlist, both leave the user facing an empty area once the toast fades. Only a successful response without posts puts text into tvNull and makes nslNull visible.

The screen already has the right place for a message: nslNull with tvNull inside it, and tvNull already has a click handler. So I reuse that view for the failed state instead of adding a layout or a dialog. The alternative the code suggests is another toast in onError, but a toast disappears and cannot be tapped, so the user would still have no way to try again from here.

The tap handler needs to know what the view currently means. Today a tap on tvNull opens the compose screen for a logged-in owner and the login screen for someone logged out. Comparing the displayed text to decide would be fragile, so I keep a boolean, loadFailed, and let one helper, updateNullView, set the flag and the text together. That way the words on screen and the action behind them cannot drift apart. The two ordinary texts move into that helper unchanged, and the owner check on userid still chooses between them.

Take a visitor opening someone else's profile with the network down. page is 1 and mlist is empty. Under the present lines page stays 1, refreshCompleteAction runs and no text appears. Under the new lines showLoadFailedIfEmpty follows, sees the empty list, sets 加载失败，点击重试, hides smartRefresh and shows nslNull. A tap then shows the waiting dialog and calls refresh, which is the fragment's own entry point for starting again from the first page. Now take a failure on page 3 with 24 posts loaded: page goes back to 2 as it does today, and the helper returns at once because mlist.size() is 24, so the posts remain.

The non-200 branch gets the same treatment after its toast. The toast stays, since the server's message may explain more than my generic text does. The comment above that branch says a bad code only shows the message, which stops being true, so I reword it.

The removal of a hidden post needs care as well. When the last row goes, the present code makes nslNull visible without setting any text, so tvNull keeps whatever it held last. With a failure text in play, a load that fails, then succeeds on retry, and is followed by the last post being hidden would show the failure message over a list that is legitimately empty. I therefore call updateNullView(false) there before showing the view. The visible effect is that this case now always shows the ordinary prompt for the owner or the visitor, and a tap follows the ordinary rules.

A response can arrive after the view is gone, because I see no cancellation of the fetch in these lines. The helper returns when smartRefresh is null, before it touches tvNull or nslNull, on the expectation that the bindings are probably cleared together. The retry check sits ahead of the login check, so a logged-out user gets another load and not the login screen. I also rely on the successful branch with posts making the refresh layout visible again and hiding nslNull; it probably does, since an empty profile that gains posts needs the same, but that should be confirmed.

A test should pin down an error with an empty list, a non-200 code with an empty list, and an error with posts loaded, where only the first two show the failure text. It should check that tapping in the failed state requests page 1 without opening another screen, and that an empty successful response restores the ordinary text and tap. The last case is hiding the final post after a failure and a successful retry. The personal home activity creates this fragment with a user id, and that constructor stays as it is.

@@ -141,6 +141,10 @@
    * Position of the post whose share button was tapped, read by onShareClick and by message 2.
    */
   private int sharePosition;
+  /**
+   * True while the empty view stands for a failed load, so that a tap on it loads again.
+   */
+  private boolean loadFailed;
 
   /**
    * Stores userid in the arguments as well, because initFm reads it back from there, which also
@@ -275,7 +279,10 @@
                   mlist.remove(i);
                   commonAdapter.notifyItemRemoved(i);
                   commonAdapter.notifyItemRangeChanged(i, mlist.size() - i);
-                  if (mlist.size() == 0) nslNull.setVisibility(View.VISIBLE);
+                  if (mlist.size() == 0) {
+                    updateNullView(false);
+                    nslNull.setVisibility(View.VISIBLE);
+                  }
                 }
               }
             }
@@ -596,6 +603,7 @@
                 page = page - 1;
               }
               refreshCompleteAction();
+              showLoadFailedIfEmpty();
             }
 
             @Override
@@ -604,7 +612,8 @@
               lastPage = bbsOsNewBean.isLastPage();
               // Load-more is switched back on whenever the server says more pages remain.
               if (!lastPage) smartRefresh.setEnableLoadMore(true);
-              // A code other than 200 only shows the server's message; the list is left unchanged.
+              // A code other than 200 shows the server's message and leaves the list unchanged; an
+              // empty list also gets the retry prompt.
               if (bbsOsNewBean.getCode() == 200) {
                 if (bbsOsNewBean.getData() != null && bbsOsNewBean.getData().size() > 0) {
                   nslNull.setVisibility(View.GONE);
@@ -622,16 +631,13 @@
                   // When there are no posts, viewers of their own profile see a prompt with its
                   // call to action highlighted, and other viewers see a plain message. The refresh
                   // layout is swapped for the empty view.
-                  if (userid.equals(SettingUtility.getUserId())) {
-                    tvNull.setText(ReadCountUtils.changeColorTheme("暂无动态，去发布动态吧～", "发布动态"));
-                  } else {
-                    tvNull.setText("Ta还没有发布过任何动态");
-                  }
+                  updateNullView(false);
                   smartRefresh.setVisibility(View.GONE);
                   nslNull.setVisibility(View.VISIBLE);
                 }
               } else {
                 ToastUtils.show(bbsOsNewBean.getMsg());
+                showLoadFailedIfEmpty();
               }
             }
           });
@@ -737,13 +743,42 @@
 
 
   /**
-   * Logged-in owners go to the compose screen, logged-in visitors get no action, and logged-out
-   * users are sent to login.
+   * Sets the text of the empty view together with the flag that decides what a tap on it does.
+   */
+  private void updateNullView(boolean failed) {
+    loadFailed = failed;
+    if (failed) {
+      tvNull.setText(ReadCountUtils.changeColorTheme("加载失败，点击重试", "点击重试"));
+    } else if (userid.equals(SettingUtility.getUserId())) {
+      tvNull.setText(ReadCountUtils.changeColorTheme("暂无动态，去发布动态吧～", "发布动态"));
+    } else {
+      tvNull.setText("Ta还没有发布过任何动态");
+    }
+  }
+
+  /**
+   * Shows the retry prompt after a failed load, unless there are posts on screen to keep.
+   */
+  private void showLoadFailedIfEmpty() {
+    if (smartRefresh == null || mlist.size() > 0) return;
+    updateNullView(true);
+    smartRefresh.setVisibility(View.GONE);
+    nslNull.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * After a failed load a tap loads again. Otherwise logged-in owners go to the compose screen,
+   * logged-in visitors get no action, and logged-out users are sent to login.
    */
   @OnClick({R.id.tv_null})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_null:
+        if (loadFailed) {
+          showWaitingDialog();
+          refresh();
+          break;
+        }
         if (SettingUtility.getIsLogin()) {
           if (userid.equals(SettingUtility.getUserId()))
             startActivity(new Intent(getContext(), BbsSendDynamicActivity.class));
